The wedding gift parser can tell a listener that a gift to the couple succeeded when it did not. An error packet whose error element has no code, or a code that is not a number, comes out with error code 0, the same as success. So does an error packet with no error element at all. When parsing breaks off partway through a packet, the listener is never called, and the UI is left waiting. Every failed or broken packet should reach the listener with a non-zero error code. A real server code should still be passed through unchanged.

Today the parser starts each call with errorCode set to 0 and a fresh info object. On an error packet, processErrorStartTag looks for a tag named by errorTag. It then reads its code attribute through NumberUtil.toInt with a default of 0. When parsing reaches processEndDocument, onParseEnd hands giftInfo and errorCode to onJxaSendWeddingGiftForHusbandAndWifeResult. The listener only has that one integer to tell success from failure. Because 0 is both the starting value and the fallback, a zero there means "no problem" and "we could not tell what the problem was" at the same time.

I see three ways a failure slips through as success. The first is an error element without a code attribute. readAttribute then probably returns null, and toInt falls back to 0. The second is a code that does not parse, such as code="abc", which probably also falls back to 0. The third is an error packet that carries no error element at all, so the equals check never matches and errorCode keeps its initial 0. A fourth gap is different in kind. If startParse throws partway through, processEndDocument is never reached and onParseEnd never runs. The exception leaves parseIQPackage and the listener hears nothing. This parser is registered under the jabber:moblove:wedding:giftrain namespace, and a send-gift screen waiting on that callback would simply never get an answer.

For the code itself, I want a distinct value that means "an error packet arrived, but its code is unusable". I add a private final int missingErrorCode of -1, written in the camelCase final-field style errorTag and parserName already use. The new helper resolveErrorCode passes that as the default to NumberUtil.toInt, which is the same call the file already makes, only with another fallback. So a missing or unparsable attribute now yields -1. The helper also maps a literal code of 0 to -1, because 0 is what the listener reads as success. Any other value, positive or negative, is returned as is. That way the server's codes reach the listener exactly as they do today.

For an error packet with no error element, I need to know the packet was an error packet at all. I considered comparing iqType with some error constant. But iqType comes from the base class, and I would be guessing at its type and values. The hook is a surer signal: processErrorStartTag is probably only called while an error-type packet is being read. So I set a boolean errorPacket the first time any tag arrives there. In onParseEnd, if errorPacket is true and errorCode is still 0, I raise it to missingErrorCode before calling the listener. A result or set packet never touches this flag, so their delivered code stays 0 as before.

For the parse break, I wrap startParse in a try/catch in parseIQPackage. On an exception I set errorCode to a second value, parseFailureCode, which is -2. I only do that when no code has been recorded yet. Then I call onParseEnd so the listener gets the partly filled info and a failure code, and then I rethrow the same exception. Rethrowing keeps whatever the dispatcher does today with a thrown exception. The only new thing callers see is that the listener now hears about the failure first. I keep -2 apart from -1 so a caller can tell a broken packet from a well-formed error with no usable code.

That creates a risk of calling the listener twice. If the exception comes from inside onParseEnd itself, for example from the listener, the catch would deliver a second time. So I add a resultDelivered flag. onParseEnd sets it just before calling the callback, and the catch only calls onParseEnd when it is still false. Setting it before the callback rather than after means an exception thrown by the listener does not cause a second delivery. Both flags are reset at the top of parseIQPackage next to errorCode = 0, because the parser object is registered once and reused for every packet.

There are a few edge cases. If the error element carried a good code like 503 and parsing then failed, errorCode is already non-zero. The catch leaves it alone, so the listener still gets 503. If NumberUtil.toInt returns the default only for null and throws on bad text, the new code is no worse than before. I expect it falls back, as its two-argument form suggests, but that is worth checking. A server code of -1 would look the same as missingErrorCode. That does no harm, because both mean failure.

I also thought about treating a result packet without a spend element as an error. That would be a guess about the protocol, since a free gift might legitimately omit it. It would also change what successful packets report, so I leave result and set handling alone. The rainid and gift branches stay untouched.

Here are some concrete inputs. An error packet containing error code="503" gives 503 before and after. An error packet containing a bare error element gives 0 today and -1 after. An error packet whose only child is some other tag also gives 0 today and -1 after. A result packet with spend gold="10" jindou="2" gives 0 with gold "10" and jindou "2", before and after. A set packet whose text is cut off partway, so that the underlying reader throws, produces no callback today. After the change the listener is called with -2 and whatever gift fields were read, and the exception still propagates.

The header comment promises that the error code is passed through onParseEnd. I extend it to say what a missing code or a broken packet now reports, so the fallback values are documented where readers look first. The comment inside parseIQPackage about defaults stays true. The new catch and the new helper get short comments explaining why they exist.

A test should pin down each case: error with code 503 gives 503; error without code gives -1; error with code "abc" gives -1; error with code "0" gives -1; error packet without an error element gives -1. A normal result packet should still give 0 with its gold and jindou. A parse failure should call the listener exactly once with -2 and still rethrow. A listener that throws inside the callback should not be called a second time.

@@ -3,6 +3,9 @@
  * with the error code, to a JxaEventListener through onParseEnd. A set packet supplies the gift's
  * name, from jid and nick attributes. A result packet supplies gold and jindou from its spend
  * element, and either packet type may carry a rainid element whose text becomes the rain id.
+ * An error packet never reports 0: a missing, unparsable or zero code is reported as -1, and a
+ * packet whose parsing breaks off is still reported to the listener, with -2, before the
+ * exception is passed on.
  */
 package net.welvelix.parser.iq;
 
@@ -20,9 +23,15 @@
 
 	private WeddingSendGiftForHusbandAndWifeInfo giftInfo;
 	private int errorCode;
+	private boolean errorPacket;
+	private boolean resultDelivered;
 
 	private final String errorTag = "error";
 	private final String parserName = "WeddingSendGiftForHusbandAndWifeIqParser";
+	// Reported for an error packet whose code is missing, unparsable or 0, so it never reads as success.
+	private final int missingErrorCode = -1;
+	// Reported when the packet cannot be parsed to the end.
+	private final int parseFailureCode = -2;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPackage, String data, JxaEventListener callback) throws Exception {
@@ -30,17 +39,46 @@
 		this.iqType = iqPackage.getType();
 		this.callback = callback;
 		errorCode = 0;
+		errorPacket = false;
+		resultDelivered = false;
 		// A new info object is made on each call; fields this packet does not mention keep the
 		// info class's defaults.
 		giftInfo = new WeddingSendGiftForHusbandAndWifeInfo();
-		startParse(iqPackage, data, this);
+		try {
+			startParse(iqPackage, data, this);
+		} catch (Exception e) {
+			// A packet that breaks off never reaches processEndDocument, so the listener would
+			// otherwise wait forever. Report the failure once, then pass the exception on.
+			if (!resultDelivered) {
+				if (errorCode == 0) {
+					errorCode = parseFailureCode;
+				}
+				onParseEnd();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void processErrorStartTag(String tagName) {
+		// Tags only arrive here while an error packet is read, so remember that even if no
+		// error element with a usable code follows.
+		errorPacket = true;
 		if(tagName.equals(errorTag)){
-			errorCode = NumberUtil.toInt(readAttribute("code"), 0);
+			errorCode = resolveErrorCode(readAttribute("code"));
 		}
+	}
+
+	/**
+	 * Turns the code attribute of an error element into the code given to the listener. A missing,
+	 * unparsable or zero code becomes missingErrorCode, because 0 means success to the listener.
+	 */
+	private int resolveErrorCode(String rawCode) {
+		int code = NumberUtil.toInt(rawCode, missingErrorCode);
+		if (code == 0) {
+			return missingErrorCode;
+		}
+		return code;
 	}
 
 	@Override
@@ -95,6 +133,11 @@
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
+		if (errorPacket && errorCode == 0) {
+			errorCode = missingErrorCode;
+		}
+		// Marked before the callback so a listener that throws is not called a second time.
+		resultDelivered = true;
 		if (callback != null) {
 			callback.onJxaSendWeddingGiftForHusbandAndWifeResult(giftInfo, errorCode);
 		}
